When the permissions screen's layout and its binding drift apart, binding fails in ways that are slow to diagnose. If several of the three buttons are missing, the error names only the first one, so each missing view surfaces only after the previous one is fixed. If a button id points at some other widget, or the layout root is not a LinearLayout, the failure is a bare ClassCastException that names no id. Binding should check the whole layout at once and report every missing button together. A wrong widget type or root type should come with a message naming the id and the class actually found. A single missing button should produce the same error as today.

Today bind runs a labelled block, missingId, as its single error exit. It reassigns id before each of the three lookups and breaks out at the first null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: whichever button is missing first is the one named. A layout that lost both btnEnablePermissions and btnContinue therefore reports only btnEnablePermissions. The second gap shows up only after the first is fixed and the screen is run again.

Two other failures bypass that exit completely. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a Button local, so a TextView or ImageView under one of these ids throws ClassCastException at the assignment. The comment there says as much. The constructor call also casts rootView to LinearLayout without checking, so a root that became a ConstraintLayout fails the same way. In both cases the message is the platform's cast text. It names neither the id nor the layout, and someone has to dig through the stack trace to learn which view is wrong.

I want bind to work in three stages. First it looks up every required button without stopping. Then it reports every missing one in a single exception. Only after that does it check the root type. I move the lookup into a private helper, findButton, which takes the root, the id and a list of missing ids. It fetches the result as a plain View rather than a Button, because the generic method accepts View as its type argument. That lets the helper test instanceof Button itself instead of letting an implicit cast decide. A null adds the id to the list and returns null. A view of the wrong class throws an IllegalStateException that names the resource and the class found. A Button comes back cast. Subclasses such as CheckBox or a material button still pass, as they do today, because the check is instanceof and not an exact class comparison.

A second helper, describeIds, turns the collected ids into resource names joined by ", ". I build the string with a StringBuilder instead of String.join, because nothing here tells me the app's minimum API level, and the builder works on every level. bind throws the NullPointerException with the same prefix as before, using concat as the file already does. The exception type stays NullPointerException. With exactly one missing id the text is unchanged, so anything that matches on it keeps working.

Here is an example with both btnEnablePermissions and btnContinue missing. Today the message is "Missing required view with ID: com.hello.callerid:id/btnEnablePermissions". Afterwards it becomes "Missing required view with ID: com.hello.callerid:id/btnEnablePermissions, com.hello.callerid:id/btnContinue". The names come out in lookup order, which matches the declaration order of the fields. With only btnContinue missing, both versions give "Missing required view with ID: com.hello.callerid:id/btnContinue".

The root check comes after the missing-view check, and it throws an IllegalArgumentException that names the class actually passed. That order keeps the old behaviour, where lookups happened before the cast. I also think a report of missing buttons is more useful than a root complaint when both are wrong. The argument exception fits because the caller handed bind a view that cannot be this layout. The wrong-widget case gets IllegalStateException instead, since the fault lies in the layout's contents and not in what the caller passed. Once both checks pass, the existing cast to LinearLayout and the constructor call run unchanged.

I considered keeping the labelled block and only extending its break logic. But collecting several ids needs a list anyway, and the block's single id variable would then serve no purpose. The three near-identical lookup branches also read more clearly as three helper calls. Another option is to collect type mismatches into the same report as missing views. I decided against that. A missing view and a mistyped view need different fixes and would call for different exception types. A mistyped view also cannot be returned, so failing at that lookup is honest. One result of this is ordering. If btnEnablePermissions is mistyped and btnContinue is missing, the IllegalStateException for the first wins, because the helper throws before the third lookup runs. Today the ClassCastException wins in the same case, so only the exception's type and text change.

There are a few more edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, so all three names get reported as missing before the root check is reached. That still points at the real problem. The missing list starts empty on every call and never escapes bind, so repeated bindings share no state. getResourceName is called only on failure paths, exactly as it is now, so a successful bind costs the same three lookups plus a list allocation and four instanceof tests.

Other pieces need updating too. The file header and the comment above the old labelled block describe first-miss reporting and cast failures. The constructor's note says bind has only null-checked its arguments, and it should now also mention the type checks. java.util.ArrayList and java.util.List need imports. The inflate overloads and the public fields stay as they are. PermissionsActivity passes ActivityPermissionsBinding::inflate to its base class, so its path through bind only changes on a broken layout.

A test should pin down four things. One missing button should give the exact old message. Two missing buttons should give both names in declaration order, separated by a comma and a space. A non-Button view under btnEnableDrawOverApps should give an IllegalStateException naming that id and the view's class. A FrameLayout root holding all three buttons should give an IllegalArgumentException rather than a ClassCastException. A complete layout should still bind, and its three fields should match the views found by id.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_permissions layout, whose LinearLayout root holds three Button views exposed
- * as public final fields. Both inflate paths funnel into bind, which fetches each button once and
- * refuses to build an instance if any is missing.
+ * as public final fields. Both inflate paths funnel into bind, which looks up every button before
+ * failing, names all missing ones in a single exception, and reports a view or root of the wrong
+ * type by name instead of letting a cast fail.
  */
 package com.hello.callerid.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hello.callerid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for res/layout/activity_permissions.xml (what AGP would generate). */
 public final class ActivityPermissionsBinding implements ViewBinding {
@@ -31,7 +34,7 @@
     public final Button btnContinue;
 
     /**
-     * bind has already null-checked every argument; the constructor itself only stores them.
+     * bind has already null- and type-checked every argument; the constructor itself only stores them.
      */
     private ActivityPermissionsBinding(@NonNull LinearLayout rootView, @NonNull Button btnEnablePermissions, @NonNull Button btnEnableDrawOverApps, @NonNull Button btnContinue) {
         this.rootView = rootView;
@@ -65,30 +68,55 @@
 
     @NonNull
     public static ActivityPermissionsBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block acts as a single error exit. id is reassigned before each lookup, so
-        // whichever of the three buttons is missing first is the one named in the exception.
-        missingId: {
-            id = R.id.btnEnablePermissions;
-            // findChildViewById is generic, so the result is cast to Button on assignment, and a
-            // view of another type under this id throws ClassCastException.
-            Button btnEnablePermissions = ViewBindings.findChildViewById(rootView, id);
-            if (btnEnablePermissions == null) {
-                break missingId;
+        // Every required button is looked up before anything is reported, so a layout that lacks
+        // several of them is diagnosed in one pass. Missing ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnEnablePermissions = findButton(rootView, R.id.btnEnablePermissions, missingIds);
+        Button btnEnableDrawOverApps = findButton(rootView, R.id.btnEnableDrawOverApps, missingIds);
+        Button btnContinue = findButton(rootView, R.id.btnContinue, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_permissions must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityPermissionsBinding((LinearLayout) rootView, btnEnablePermissions, btnEnableDrawOverApps, btnContinue);
+    }
+
+    /**
+     * Looks up one required button. A missing view records its id and yields null; a view of
+     * another type is reported at once with its id and class.
+     */
+    @Nullable
+    private static Button findButton(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // Fetched as a plain View so that a wrong widget type is named in the exception instead of
+        // surfacing as a ClassCastException from the generic lookup.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a Button but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return (Button) view;
+    }
+
+    /** Joins the resource names of the given ids with ", ", keeping their order. */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.btnEnableDrawOverApps;
-            Button btnEnableDrawOverApps = ViewBindings.findChildViewById(rootView, id);
-            if (btnEnableDrawOverApps == null) {
-                break missingId;
-            }
-            id = R.id.btnContinue;
-            Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
-                break missingId;
-            }
-            return new ActivityPermissionsBinding((LinearLayout) rootView, btnEnablePermissions, btnEnableDrawOverApps, btnContinue);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
